The notice form asks for confirmation before it deletes a thumbnail, replaces a recorded clip or sends. The tests only ever answer "Yes", so nothing checks that "No" leaves the form untouched: no thumbnail hidden, no recorder opened, no notice sent.

There is a second gap. A removed attachment is hidden rather than taken out of the strip, so the child counts the tests assert never show how many attachments are still on screen. After a refused send, nothing checks that the picked image is still attached.

I want tests that cover both.

The form has three confirmations: the cross on a thumbnail, the audio button when a clip already exists, and Save. Every test reaches them through `answer(DialogInterface.BUTTON_POSITIVE)`, either directly or through `send`, which clicks Save and then presses the positive button. `BUTTON_NEGATIVE` appears only on the tab screen's back dialog. So the form's "No" paths have no coverage at all. A regression where "No" still hides the thumbnail, still opens the recorder or still sends would pass every test.

The thumbnail strip has a weakness of its own. The teacher test's comment says a deleted thumbnail "is hidden, not removed, so the child count stays 2". Because of that, `assertEquals(2, thumbnails.getChildCount())`, `assertEquals(3, ...)` and `assertEquals(4, ...)` count every attachment ever added, not the ones still shown. Only single `getVisibility()` checks on chosen children tell the reader what is on screen. A wrong extra thumbnail left visible at some other index would go unnoticed.

I want a small static helper next to `text` that walks the strip and counts the children whose visibility is `View.VISIBLE`. It takes the `ViewGroup` the tests already hold and needs nothing new from Android beyond `getChildCount`, `getChildAt` and `getVisibility`, which the file already calls. I name it for thumbnails, because that is its only job here. I also extend the header comment's sentence about the form helpers so it mentions this one.

With the helper in place, I can sharpen the existing teacher test without loosening anything. After the first image is deleted, the children are two but one is gone, so the visible count is 1. After the clip is recorded there are three children and two are shown. After the clip is replaced and recorded again, the strip has four children: index 0 is gone (the deleted image), index 1 is shown (the kept image), index 2 is gone (the old clip) and index 3 is shown (the new clip). The visible count is therefore 2. Today the test asserts 4 at that point and checks the visibility of indexes 1 and 2 only. With the new assertion it also rules out the first image coming back or a stray fifth row.

The test where images are added after the clip gets the same treatment. There the clip sits at index 0 and three images follow, so there are four children. After the cross on index 1 is confirmed, one is hidden and three remain shown. I assert both numbers right after the confirmation and before the second preview, which already checks the remaining URIs.

In the form-checks test, the first send with an image attached is refused by the server, and the form stays open. The later assertion that the parent sees exactly one image proves the image was sent once. It does not prove the thumbnail was still on the form in between. A visible count of 1 right after the refusal pins down that the form kept the picked image and did not clear its attachments on failure.

The main addition is a new test that answers "No" at each of the three confirmations and then sends for real. It opens the form as the teacher, types a title and a description, and picks two images. It presses the cross on the first thumbnail and answers negative. Then child 0 must still be `View.VISIBLE` and two thumbnails must be shown. To check that the declined deletion also reaches what the form would send, it clicks Preview and reads the `IMAGES` extra of the started intent. That extra must still hold two URIs.

Order matters here. `recordAudio` and `record` read the next started activity, so the preview intent must be consumed immediately. Otherwise the recorder helper would pick up the preview intent instead of its own.

Next the test records a clip and keeps its file name from the `AudioRecorder` singleton, as the teacher test does. It clicks the audio button again and answers negative. A declined replacement must start nothing, so `getNextStartedActivity` must be null. That works because every earlier start has been consumed. The strip must still have three children, with the clip at index 2 visible.

Finally it clicks Save and answers negative. The form must not be finishing.

Then `send` goes through, and the usual success toast and finishing are awaited. The parent's list is the check on Save. The school's seeded data gives the parent three notices, which the other tests rely on when they wait for four after one send. If the declined Save had also sent, the list would reach five rather than four. I wait for four and read "Sports kit" on top. I then open the details and compare the attachment extensions with jpg, jpg, m4a, and the third file name with the kept clip. That confirms that neither declined deletion nor declined replacement changed what went to the server.

The extension order follows from what the teacher test shows: images come before the clip in the details when the images were picked first.

I considered adding the "No" checks to the existing teacher test instead. That test already carries dates, comments, a paste warning and a clip replacement. Adding declines would make its failures harder to read, and it would stop being the straight happy path. A separate test keeps each case focused. I also considered a second back-confirmation test on the holder form. Nothing in this file shows whether that form asks before leaving, so I leave it out rather than guess.

For edge cases, the helper must count only `View.VISIBLE`. Neither `INVISIBLE` nor `GONE` is "shown", and the form uses `GONE`. The new test uses distinct title text so the top row of the parent's list is unambiguous. Files written by `pickImages` are identical blank bitmaps, so nothing depends on which image survives. All waits go through the existing `waitUntil`, so asynchronous sending behaves as in the other tests.

Nothing else in the file changes. No helper signature, extra key or expected message is altered. Every existing assertion stays, and the new ones are only additions.

@@ -4,7 +4,8 @@
  * views and clicks them, and then checks toasts, dialogs, list rows and the intents the screens
  * start. The helpers at the top lay out lists so their rows exist, press dialog buttons, and hand
  * activity results back to the screen that asked for them. Other helpers fill the form's image,
- * audio and date pickers. Tests share the ApiClient singleton, the stored host URL, the
+ * audio and date pickers, and count the attachment thumbnails still on screen, since a removed
+ * attachment is hidden rather than taken out. Tests share the ApiClient singleton, the stored host URL, the
  * AudioRecorder singleton and the latest toast and dialog seen by the shadows. Nearly every step
  * idles the main looper so that posted work runs before the next assertion.
  */
@@ -156,6 +157,20 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the thumbnails still on screen. A deleted or replaced attachment is hidden rather than
+     * removed, so the child count alone does not tell how many attachments are left.
+     */
+    private static int visibleThumbnails(ViewGroup thumbnails) {
+        int shown = 0;
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            if (thumbnails.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -559,9 +574,12 @@
         thumbnails.getChildAt(0).findViewById(R.id.btnCross).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, thumbnails.getChildAt(0).getVisibility());
+        assertEquals(1, visibleThumbnails(thumbnails));
         recordAudio(form);
-        // The recorded clip adds a third thumbnail after the two images.
+        // The recorded clip adds a third thumbnail after the two images; the kept image and the
+        // clip are the two shown.
         assertEquals(3, thumbnails.getChildCount());
+        assertEquals(2, visibleThumbnails(thumbnails));
         // a new clip replaces it: the old clip's thumbnail goes, the image's stays
         click(form, R.id.imgAttachment);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -569,6 +587,9 @@
         assertEquals(View.GONE, thumbnails.getChildAt(2).getVisibility());
         record(form);
         assertEquals(4, thumbnails.getChildCount());
+        // Shown are only the kept image and the new clip; the deleted image and the old clip stay
+        // hidden.
+        assertEquals(2, visibleThumbnails(thumbnails));
         // The clip's file name is kept so it can be matched with the attachment the server lists.
         String clip = AudioRecorder.getInstance().getFile().getName();
 
@@ -710,6 +731,8 @@
         send(form);
         waitUntil(() -> "Please choose who receives the notice.".equals(toast()));
         assertFalse(form.isFinishing());
+        // The refused send leaves the picked image attached to the form.
+        assertEquals(1, visibleThumbnails(form.findViewById(R.id.linearImage)));
 
         // sent again to Aarav, the image is listed once
         click(form, R.id.chkStudent);
@@ -750,6 +773,9 @@
         // image.
         thumbnails.getChildAt(1).findViewById(R.id.btnCross).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The clip and three images make four children, of which the clip and two images are shown.
+        assertEquals(4, thumbnails.getChildCount());
+        assertEquals(3, visibleThumbnails(thumbnails));
         click(form, R.id.btnPreview);
         // After that delete, the preview gets the last two URIs in their original order.
         assertEquals(picked.subList(1, 3), shadowOf(form).getNextStartedActivity().getParcelableArrayListExtra(X + "IMAGES"));
@@ -763,6 +789,49 @@
         assertEquals(3, files.size());
         // All three attachments are sent, the two images before the clip.
         assertEquals(Arrays.asList("jpg", "jpg", "m4a"), Arrays.asList(files.get(0).getExtension(), files.get(1).getExtension(), files.get(2).getExtension()));
+    }
+
+    @Test
+    public void answeringNoKeepsTheFormAsItWas() throws Exception {
+        FragmentHolderActivity form = openFormAsTeacher();
+        type(form, R.id.edtTitle, "Sports kit");
+        type(form, R.id.edtContent, "Bring your sports kit on Friday.");
+        pickImages(form, 2);
+        ViewGroup thumbnails = form.findViewById(R.id.linearImage);
+        // "No" to deleting a thumbnail leaves both images on screen and in the preview.
+        thumbnails.getChildAt(0).findViewById(R.id.btnCross).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, thumbnails.getChildAt(0).getVisibility());
+        assertEquals(2, visibleThumbnails(thumbnails));
+        // The preview intent is consumed here so that the recorder helper finds its own intent next.
+        click(form, R.id.btnPreview);
+        assertEquals(2, shadowOf(form).getNextStartedActivity().getParcelableArrayListExtra(X + "IMAGES").size());
+        recordAudio(form);
+        String clip = AudioRecorder.getInstance().getFile().getName();
+        assertEquals(3, visibleThumbnails(thumbnails));
+        // "No" to replacing the clip opens no recorder and keeps the clip's thumbnail.
+        click(form, R.id.imgAttachment);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(3, thumbnails.getChildCount());
+        assertEquals(View.VISIBLE, thumbnails.getChildAt(2).getVisibility());
+        // "No" to the Save confirmation sends nothing and keeps the form open.
+        click(form, R.id.btnSave);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+
+        send(form);
+        waitUntil(form::isFinishing);
+        assertEquals("Notice created successfully.", toast());
+        RecyclerView list = parentsNotices();
+        // Only the confirmed Save sent a notice, so the parent's three notices become four, not five.
+        waitUntil(() -> rows(list) == 4);
+        assertEquals("Sports kit", title(list, 0));
+        row(list, 0).performClick();
+        ArrayList<ImageAttachment> files = shadowOf((Activity) list.getContext()).getNextStartedActivity().getParcelableArrayListExtra(X + "IMAGES");
+        // Both images and the first clip went out, the images before the clip.
+        assertEquals(Arrays.asList("jpg", "jpg", "m4a"), Arrays.asList(files.get(0).getExtension(), files.get(1).getExtension(), files.get(2).getExtension()));
+        assertEquals(clip, files.get(2).getFileName());
     }
 
     @Test
